The user profile bean carries several overlapping ways to name and picture a user: a nickname, a WeChat nickname, a real name and a login name, plus a face and a WeChat face. Age is stored as text. Today every screen that shows a user must repeat its own checks for null or empty values, and its own parsing of age. Some screens compare the nickname to an empty string without guarding against null. The profile itself should answer three questions consistently: which name to show, which picture to show, and what the age is as a number.

The class is a plain Serializable bean. It has fourteen private fields, each with a getter and a setter. There is no behaviour beyond that. The header comment says every descriptive field is a String, and age is one of them. The comment on age says it outright: numeric checks need parsing and null handling first. The bean leaves that work to whoever reads it.

Callers already do that work, and unevenly. One live screen reads the face for its header image. It then tests `loginUser.getNick_name().equals("")` to decide whether to fall back to something else. When the profile comes from UserManager, every string is read with an empty-string default, so that test is safe. When the profile comes straight out of the shared Gson with the nickname key absent, `nick_name` is null and the same test throws. The fallback order also lives in that screen alone. Any other screen that shows the user's name or picture has to decide for itself whether the WeChat values, the real name or the login name come next.

What I want is for the bean to own those decisions. I will add three derived accessors. `getDisplayName` returns the first of `nick_name`, `wx_nickname`, `real_name` and `login_name` that is neither null nor blank. `getDisplayFace` returns `face` when set and otherwise `wx_face`. `getAgeValue` turns the age text into an int. Both display accessors return an empty string when nothing qualifies, never null. A caller that still compares against "" keeps working, and a caller that forgets the null check cannot crash.

The order for the name is deliberate. A nickname is what the user chose for this app, so it wins. The WeChat nickname is the next most personal value. The real name comes after that. The login name is the last resort, because it is typically a phone number or account string. That is what the login screen writes into `login_name` from the phone field. For the picture there are only two candidates, and the app's own face comes first for the same reason.

"Blank" here means null, empty, or only whitespace. A nickname of three spaces is no more useful to show than an empty one, so it should fall through to the next candidate. When a value is chosen, it is returned exactly as stored, without trimming. Trimming would change what existing screens display for values that were deliberately padded. The accessor only decides which field to use, not how to reformat it.

For age I add a public constant, `AGE_UNKNOWN`, set to -1. `getAgeValue` returns it whenever `age` is null, blank, not a whole number, or negative. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. A sentinel fits better than throwing, because a missing age is normal data and not an error. It also fits better than a boxed Integer, which would push the null check back onto callers, the very thing this change removes. Zero is a legal parse result, so it cannot double as the sentinel. A named constant also keeps callers from hard-coding -1.

I also add `hasWeChatProfile`. It returns true when either WeChat field is non-blank. Screens that offer to use the WeChat name or avatar currently have to test two nullable strings themselves. This belongs with the same group of presence checks and uses the same blank rule. Nothing else decides what "has a WeChat profile" means, so one definition is better than several.

The blank test and the first-non-blank selection are small private static helpers at the bottom of the class. `firstNonBlank` takes varargs so the name chain and the face chain share one loop. For the blank test I use `trim().length() == 0` rather than anything newer, which keeps it safe on any Android level the project targets.

I considered an alternative: normalising null to "" in the existing getters. That would quietly change what `getNick_name` and the others return. UserManager writes those getters straight into SharedPreferences with `putString`. A null and a "" are stored differently there, since `putString` with null removes the key, though both read back as "". Changing raw getters is also a broader contract change than this task needs. The raw accessors keep returning exactly what was set. The new derived accessors sit beside them.

Two comments become inaccurate or incomplete and need mending. The header comment should say that display code ought to go through the three derived accessors, which settle the fallbacks in one place. The comment on `age` currently tells readers that numeric checks need parsing and null handling first. It should instead say that age is stored as text, as the server and UserManager keep it, and point to `getAgeValue` for a number. The comment about JSON key names and the comment about primitive `type` and `time` stay as they are.

Here are two examples with concrete values. Take a profile parsed from JSON with `nick_name` null, `wx_nickname` "student_a" and `login_name` "13800000000". Today, the live screen's `getNick_name().equals("")` throws a NullPointerException. After the change, `getDisplayName()` returns "student_a". With `face` "" and `wx_face` "http-style avatar text", `getDisplayFace()` returns the WeChat value. With both empty, it returns "". For age, "12" gives 12 and " 12 " gives 12. The values "twelve", "", null and "-3" all give -1, which is `AGE_UNKNOWN`.

Compatibility needs checking in a few places. Gson in Convert binds by field, not by getter. Adding getter-shaped methods named `getDisplayName`, `getDisplayFace` and `getAgeValue` therefore does not introduce new JSON keys, and parsing is unaffected. UserManager persists the bean field by field through SharedPreferences, so the stored format does not change. Because the class declares no `serialVersionUID`, its computed value changes when methods and the public constant are added. That matters only for serialized copies written by an older build and read by a newer one. Intent extras and Bundles within one running install are unaffected, and nothing I can see persists the Java-serialized form, though that is probably worth confirming. No existing member is renamed or removed, so every current caller compiles and behaves as before.

A test should pin down the following. The name chain in order, including a whitespace-only nickname falling through. The empty-string result when all four name fields are null. The face fallback in both directions. `hasWeChatProfile` with each WeChat field alone, and with both blank. Age parsing for a plain number, a padded number, zero, a negative, non-numeric text, empty text and null. A test should also confirm that the raw getters still return null after Gson parsing of JSON that omits a key, so the derived accessors are the only place where that null becomes "".

@@ -2,16 +2,24 @@
  * A user's profile, which BaseFragmentActivity loads into loginUser through UserManager before
  * initData runs. Every descriptive field is a String, age and sex included; only type and time are
  * numbers. Because it is Serializable, it can travel whole in an Intent extra or a Bundle.
+ * Screens that show the user should go through getDisplayName, getDisplayFace and getAgeValue,
+ * which settle the fallbacks between the app's own fields and the WeChat ones in one place instead
+ * of every caller checking for null or empty text itself.
  */
 package com.dravavex.base.bean;
 
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /**
+     * Returned by getAgeValue when age is missing or is not a whole, non-negative number of years.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String id;
     private String sex;
     /**
-     * Age is text, so numeric checks need parsing and null handling first.
+     * Age is stored as text, as the server and UserManager keep it; use getAgeValue for a number.
      */
     private String age;
     private String face;
@@ -57,6 +65,22 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number of years, or AGE_UNKNOWN when age is null, blank, not a number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getAgeValue() {
+        if (isBlank(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getFace() {
         return face;
     }
@@ -65,6 +89,14 @@
         this.face = face;
     }
 
+    /**
+     * The picture to show for this user: face when it is set, otherwise wx_face, otherwise an empty
+     * string so that callers never receive null.
+     */
+    public String getDisplayFace() {
+        return firstNonBlank(face, wx_face);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -97,6 +129,14 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The name to show for this user: the first of nick_name, wx_nickname, real_name and
+     * login_name that is not null or blank, returned as stored, or an empty string when none is.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nick_name, wx_nickname, real_name, login_name);
+    }
+
     public String getWx_nickname() {
         return wx_nickname;
     }
@@ -113,6 +153,13 @@
         this.wx_face = wx_face;
     }
 
+    /**
+     * True when either the WeChat nickname or the WeChat picture is set to something not blank.
+     */
+    public boolean hasWeChatProfile() {
+        return !isBlank(wx_nickname) || !isBlank(wx_face);
+    }
+
     public String getStudent_code() {
         return student_code;
     }
@@ -144,4 +191,21 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not null or blank, unchanged, or an empty string when there is
+     * none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
